The container has no way to drop a pending ad view that will never be shown. If the content for a pending view fails to load, that view stays alive until the next `createPendingView` or `destroy`. A banner that stops refreshing after a failure keeps it indefinitely.

Callers also cannot tell whether `commitView` did anything. A stale view is ignored silently.

Wanted:
- A caller can release a failed pending view at once, leaving the shown ad untouched.
- `commitView` reports whether the view became current.
- All teardown keeps swallowing per-view failures as it does now.

The container runs a two-stage swap. `createPendingView` destroys whatever sits in `pendingView`, builds a fresh `AdContentView` and stores it. `commitView` accepts a view only if it is identical to `pendingView`. It then adds that view, removes and destroys the previous `currentView`, and clears the pending slot. `destroy` tears down both slots once, guarded by the `AtomicBoolean`.

The pending slot can only be emptied in two ways: by committing it, or by replacing it with a newer pending view. `destroy` also empties it, but that ends the container.

That leaves a real gap in the lifecycle. A pending view exists to be loaded off screen and then committed. When loading fails, the caller has nothing to commit and no reason to create another view right away. The failed view holds whatever the content view holds, probably a web view with its own resources, until some later call happens to replace it. If the banner gives up after the failure, that may never happen before `destroy`.

Take an example. A container shows view C. The caller creates view A, and A's load fails. Under the present lines `pendingView` is A and `currentView` is C. A is alive and not attached, and the only public way to free it is another `createPendingView` or a full `destroy`.

I want a method that takes the view the caller holds and destroys it only if it is still the pending one. It should then clear the slot, leave `currentView` and the container alone, and return whether it acted. With it, the same sequence ends with `pendingView` null, A destroyed, C still in the container, and the call returning true.

Keying the method on the caller's own view reference, rather than offering a bare "drop whatever is pending", matches how `commitView` already works. Suppose a caller created A and then B, and A's late failure callback fires. A bare discard would kill B, which is still loading. An identity check makes that callback return false and change nothing, because A was already destroyed by `createPendingView` when B was made.

The second half of the gap is that `commitView` returns nothing. Its own comment says that after creating A and then B, `commitView(A)` returns without changes. The caller cannot observe that. A caller that, say, records an impression or fires a "shown" callback after committing cannot tell a real swap from an ignored stale view.

I will change the return type to boolean. It returns false on the identity mismatch and true after the swap completes. Going from void to boolean is source compatible, since existing statement calls simply ignore the result. No other behaviour of `commitView` changes:
- the new view is still added before the old one is removed;
- removal and destruction of the previous view still swallow exceptions;
- an exception from `addView` itself still propagates as before.

With discard in place, commit has a new false case, and the comments say so. Take create A, discard A, then commit A. The discard returns true and the commit returns false, because the slot is already null. The same holds for a second commit of an already committed view. The old comment said "return early"; it now says it returns false.

The file repeats the same try/catch around `destroy()` and `removeView` in six places, and a new discard path would add a seventh. I am folding these into two private helpers:
- `destroyQuietly` is static, since it only touches the view;
- `removeQuietly` is an instance method, because it needs `container`.

Both ignore a null view. That lets `createPendingView` drop its own null check, and lets `destroy` release the pending slot without an if block. Every destroy call still swallows exceptions, so the header's promise that one failing view cannot stop a swap or teardown stays true. The header comment gains a sentence about discarding and about commit's result.

I considered letting `createPendingView` or `commitView` do the clean-up lazily instead, for instance by having commit check for a failed view. The container does not know about load state, though; only the caller does. An explicit discard keeps the container free of that knowledge.

I also decided not to make discard touch `currentView`. Tearing down what the user is looking at because a refresh failed would be the wrong outcome. The shown ad should stay until a successful commit or `destroy`.

Edge cases:
- After `destroy` runs, `pendingView` is null. A discard then returns false and does nothing, which is the natural result without adding any extra guard.
- Discarding clears the slot before destroying the view. If the view's `destroy` throws, the exception is swallowed and the slot is already empty, so the container is consistent either way.
- `view.getClass()` in discard rejects a null argument the same way `commitView` and `createPendingView` already do.

A test should pin down these cases:
- Discard returns true for the latest pending view, destroys it, and leaves `getCurrentView` and the container's children unchanged.
- Discard returns false for a superseded view and for a view that was already committed, and B survives a stale discard of A.
- `commitView` returns true on a real swap, and false for a stale view, a discarded view and a repeated commit.
- `destroy` still tears down both slots exactly once, and a throwing view's `destroy` does not stop removal of the current view.

@@ -1,8 +1,10 @@
 /*
  * Swaps ad content views inside a ViewGroup in two stages. createPendingView builds a fresh view
  * and destroys any earlier pending one. commitView adds that pending view and then removes and
- * destroys the one it replaces. destroy tears down both views once. Every view destroy call
- * swallows exceptions, so one failing view cannot stop the rest of the swap or teardown.
+ * destroys the one it replaces; it reports whether the view was committed. discardPendingView
+ * drops a pending view that will not be shown, for example after a failed load, without touching
+ * the current one. destroy tears down both views once. Every view destroy call swallows
+ * exceptions, so one failing view cannot stop the rest of the swap or teardown.
  */
 package com.kakao.adfit.banner;
 
@@ -43,44 +45,53 @@
 
     public final AdContentView createPendingView(Context context) {
         context.getClass();
-        try {
-            // A failure while destroying the old pending view is swallowed, so a new view is still
-            // created and returned.
-            AdContentView pending = this.pendingView;
-            if (pending != null) {
-                pending.destroy();
-            }
-        } catch (Exception unused) {
-        }
+        // A failure while destroying the old pending view is swallowed, so a new view is still
+        // created and returned.
+        destroyQuietly(this.pendingView);
         AdContentView created = new AdContentView(context);
         this.pendingView = created;
         return created;
     }
 
-    public final void commitView(AdContentView view) {
+    /**
+     * Returns true when the view was attached as the current view, and false when it was not the
+     * latest pending view, for instance because a newer one was created or it was discarded.
+     */
+    public final boolean commitView(AdContentView view) {
         view.getClass();
         // Only the latest pending view can be committed. If view A is created and then view B,
-        // commitView(A) returns without changes.
+        // commitView(A) returns false without changes.
         if (this.pendingView != view) {
-            return;
+            return false;
         }
         // The new view is added before the old one is removed, so the container keeps a view
         // throughout the swap.
         this.container.addView(view);
         AdContentView previous = this.currentView;
         if (previous != null) {
-            try {
-                this.container.removeView(previous);
-            } catch (Exception unused) {
-            }
-            try {
-                previous.destroy();
-            } catch (Exception unused2) {
-            }
+            removeQuietly(previous);
+            destroyQuietly(previous);
         }
         this.currentView = view;
-        // Clearing the pending slot makes a second commitView with the same view return early.
+        // Clearing the pending slot makes a second commitView with the same view return false.
         this.pendingView = null;
+        return true;
+    }
+
+    /**
+     * Destroys the given view if it is still the pending one and clears the pending slot, so a
+     * view whose content failed to load is released at once instead of waiting for the next
+     * createPendingView or destroy. The current view stays in the container. Returns false and
+     * changes nothing for any other view.
+     */
+    public final boolean discardPendingView(AdContentView view) {
+        view.getClass();
+        if (this.pendingView != view) {
+            return false;
+        }
+        this.pendingView = null;
+        destroyQuietly(view);
+        return true;
     }
 
     public final void destroy() {
@@ -88,25 +99,33 @@
         if (this.destroyed.getAndSet(true)) {
             return;
         }
-        AdContentView pending = this.pendingView;
-        if (pending != null) {
-            try {
-                pending.destroy();
-            } catch (Exception unused) {
-            }
-            this.pendingView = null;
-        }
+        destroyQuietly(this.pendingView);
+        this.pendingView = null;
         AdContentView current = this.currentView;
         if (current != null) {
-            try {
-                this.container.removeView(current);
-            } catch (Exception unused2) {
-            }
-            try {
-                current.destroy();
-            } catch (Exception unused3) {
-            }
+            removeQuietly(current);
+            destroyQuietly(current);
             this.currentView = null;
         }
     }
+
+    private void removeQuietly(AdContentView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            this.container.removeView(view);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void destroyQuietly(AdContentView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception unused) {
+        }
+    }
 }
